FakeMqttClient always reports a live connection once it is initialized, so code that reacts to a lost or missing broker cannot be exercised with it. Let whoever uses the fake choose whether the broker appears reachable, before or after initialization, with connected remaining the default.

At present initialize builds an MQTT 5 client that is never connected and then assigns true to isConnect.value unconditionally. Anything that reads the flag therefore only sees the connected case after initialization, and the class offers no setting of its own to change that. A fake is the natural place to rehearse an outage, because no real broker has to be stopped.

I add a public property, brokerReachable, which defaults to true, and let initialize copy it into the flag. A constructor parameter would also work, but the class is created through an @Inject constructor with no arguments, so a Boolean parameter would ask the injection setup for a value. It would also fix the state for the lifetime of the object, while a connection that drops and returns is the more interesting case. The property setter therefore also updates isConnect when initialize has already run.

Setting the property before initialize must not make the flag claim a connection early, so the setter only stores the value until then. A private initializeCalled field tracks this. With the default, initialize still leaves isConnect.value at true, as it does now. If brokerReachable is set to false first, initialize leaves the flag at false, where the present code has no such choice and always gives true. Setting it to false after initialize turns the flag from true to false at once, and setting it back to true restores it. A second initialize call keeps the chosen value rather than resetting it.

The setting affects only the connection flag: sends are still written to the log while the broker appears unreachable, and the property comment says so. The header and the comment in initialize both describe a flag that is always true, so they need new wording. Tests should pin down the default, a false value set before initialize, and a change in each direction afterwards. They should also check that setting the property before initialize leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Mimics the app's MQTT client without any network traffic. initialize stores the ID, builds an
- * MQTT 5 client that is never connected, and sets the connection flag to true. Each send method
+ * MQTT 5 client that is never connected, and sets the connection flag to brokerReachable, which is
+ * true unless changed. Each send method
  * wraps its arguments in the matching MqttCommand and writes that command's string form to
  * Timber's debug log. The emergency and navigation-failure logs read mqttID.customer, so
  * initialize must run before either is called.
@@ -16,6 +17,19 @@
 import timber.log.Timber
 
 class FakeMqttClient @Inject constructor() : AppMqttClient() {
+    private var initializeCalled = false
+
+    // Whether the broker appears reachable. Set it to false to imitate an outage and back to true to
+    // imitate a reconnect. Only the connection flag follows it; the send methods log either way.
+    var brokerReachable: Boolean = true
+        set(value) {
+            field = value
+            // Until initialize runs there is no connection to report, so the value is only stored.
+            if (initializeCalled) {
+                isConnect.value = value
+            }
+        }
+
     override fun initialize(mqttID: MqttID): Mqtt5Client {
         // Stored before anything else because sendEmergencyLog and sendNavigationFailLog put
         // mqttID.customer into their messages.
@@ -25,9 +39,10 @@
         mqtt5Client = MqttClient.builder()
             .useMqttVersion5()
             .build()
-        // Reports a live connection even though connect is never called, so anything reading this
-        // flag behaves as if the broker were reachable.
-        isConnect.value = true
+        // connect is never called, so the flag reports the simulated state. By default anything
+        // reading it behaves as if the broker were reachable.
+        initializeCalled = true
+        isConnect.value = brokerReachable
 
         return mqtt5Client
     }
